The active requests screen spells out its "check the network, then fetch the list or close" rule twice: once when the screen is set up and again for pull-to-refresh. The two copies match today, but a change to one could easily miss the other. Please keep that rule in a single place, with no change to what users see, online or offline, on either path.

The screen decides in two spots whether to load or close depending on connectivity. During setup it asks CommonFunctions.isNetworkAvailable; on true it calls getRequestList and attaches the item click listener to lv_requestnearme, and on false it shows the msg_NO_INTERNET_MSG toast and calls finish. The onRefresh callback carries the same branch again, and the comment above it even says that it repeats the check and fetch. The only textual difference is that setup passes this as the click listener while the callback has to write ActiveRequestActivity.this, and both are the same activity object. Nothing is broken, but the policy that this screen closes when it cannot fetch lives in two copies that somebody has to keep aligned by hand.

I move the whole branch into a private method, loadRequestListOrFinish, and call it from both spots. Folding the check into getRequestList itself is tempting, but that method is the plain fetch, and any other caller of it would then gain a toast and a finish it does not have now. Extracting only the offline half would leave the fetch and the listener line duplicated. Attaching the click listener once, outside the branch, would be shorter still, yet it would separate the listener from the fetch it currently follows, so I keep the two together and in the same order.

With a connection, isNetworkAvailable gives true, and a pull runs getRequestList, then setOnItemClickListener, then setRefreshing(false). Through the new method the same three calls happen in the same order, because setRefreshing stays in onRefresh after the call. Without a connection the value is false, and a pull shows the short toast, calls finish, and still reaches setRefreshing(false), both before and after. During setup the false case likewise does not return early today: it carries on to look up pullToRefresh and set its listener. The helper returns normally after finish, so that also holds.

The helper deliberately has no try block of its own. Anything thrown by the check, the fetch or the view call therefore passes out to whichever of the two spots made the call, as it does at present. The comment about pull-to-refresh needs rewording, since the callback no longer repeats anything but shares the method; its explanation of why the spinner hides immediately remains accurate. The remark about closing without network moves into the new method's description. The dashboard refers to this activity only by its class, and the new method is private, so nothing outside has to change.

A test worth having would drive both entry points with connectivity on and off. Online, each should start one fetch and leave the activity as the list's click listener; offline, each should show the toast, finish the activity and start no fetch. For the pull path it should also confirm that the spinner is switched off in both cases, since that line sits outside the shared method and could be lost in a later tidy-up.

@@ -96,16 +96,9 @@
             title_tv.setText(getString(R.string.label_dashboard2));
             right_arrow_iv.setImageResource(R.drawable.homeicon);
 
-            // Without network the screen closes at once, because there is nothing it can show.
-            if (CommonFunctions.isNetworkAvailable(ActiveRequestActivity.this)) {
-                getRequestList();
-                lv_requestnearme.setOnItemClickListener(this);
-            } else {
-                Toast.makeText(ActiveRequestActivity.this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            // Pull-to-refresh repeats the same network check and fetch; setRefreshing(false) runs
+            loadRequestListOrFinish();
+
+            // Pull-to-refresh shares the network check and fetch above; setRefreshing(false) runs
             // straight after the call returns, so the swipe spinner hides while the progress bar
             // from getRequestList covers the wait.
             SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
@@ -113,13 +106,7 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            if (CommonFunctions.isNetworkAvailable(ActiveRequestActivity.this)) {
-                                getRequestList();
-                                lv_requestnearme.setOnItemClickListener(ActiveRequestActivity.this);
-                            } else {
-                                Toast.makeText(ActiveRequestActivity.this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                            loadRequestListOrFinish();
                             pullToRefresh.setRefreshing(false);
                         }
                     });
@@ -163,6 +150,20 @@
             }
         }
     };
+
+    /**
+     * Starts a fetch and attaches the item click listener when there is a network connection;
+     * without one the screen closes at once, because there is nothing it can show.
+     */
+    private void loadRequestListOrFinish() {
+        if (CommonFunctions.isNetworkAvailable(ActiveRequestActivity.this)) {
+            getRequestList();
+            lv_requestnearme.setOnItemClickListener(this);
+        } else {
+            Toast.makeText(ActiveRequestActivity.this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
     /**
      * Sends an empty JSON object to SERVICE_URL plus GetAllActivePatientRequests and handles the
